The album preview can only be told where to start by a number, and that number refers to the stored picture order, which the preview reads for itself. A screen that knows which picture was tapped, but not its place in that order, has to guess or start at the front. Let callers open a user's album, or a list of image paths, at a particular picture identified by its path. Either the thumbnail or the original path should be accepted for album pictures. If the picture is not found, start at the first one. Existing calls must behave as they do now.

The album preview takes a context, a user id and an index. It gathers the user's entries itself and hands the index to setPosition exactly as it arrives. The comment beside that call says that the index is not compared with the number of entries. So the one thing a caller must supply, the position, is a position in a list that the caller never receives.

That is the awkward part. A screen showing one of the user's pictures naturally knows the path it has just displayed. To turn that into an index, it would have to load the same stored pictures in the same order, and also know that the portrait stands in only when the album list is empty. That rule belongs in this class and should not be repeated outside it.

The existing callers hint at the same gap. The profile home fragment passes a constant 0 for the album, and a dynamic holder passes its adapter position for a path list. The first always starts at the front, and the second is right only while adapter rows and list entries line up, which probably holds there but is a condition that a path would not need.

What I want is a second way to say where to start: the path of the picture. The class comment already states that every source becomes a BaseMedia entry with a thumbnail path and an original path, so the information needed to find the picture is present once the entries are built. The lookup has to sit between building the entries and opening the picker.

At present those two steps live in one method body, so there is no point at which to look anything up. I therefore let the album-gathering part become a private method that returns its entries, buildUserPhotoMedia, and have previewUserPhotos call it and then open the picker. The new previewUserPhotosFrom uses the same entries, finds the position in them and opens the picker the same way.

I considered having the new album method work out an index and then call previewUserPhotos. That would read the user's pictures twice, once to search and once to show, and a change in the stored album between the two reads could make the index point at another picture. Searching the very list that is then passed to the picker avoids that mismatch.

Another choice would be to return the entries to callers and let them search. That would push BaseMedia and the matching rule into every screen, when all a screen wants to say is which picture was tapped. Keeping the helpers private leaves only two new public methods, each with the same shape as its index-based neighbour and a String in place of the int.

For path lists, previewImageListFrom does the same job. A caller could call indexOf on its own list, but it would then have to deal with the -1 result and with a null list. Giving lists the same entry point also means both kinds of source follow one rule for a missing picture. The existing list body splits the same way as the album body, into buildPathMedia and the shared opening step.

The matching rule in findStartPosition is exact string equality against either path of an entry, and the first entry that matches wins. Accepting both matters for the album, where the displayed image may well be the thumbnail while a detail view holds the original. For a path list the two are the same string, so the double comparison changes nothing. Equality does assume that the caller passes the path in the form in which it is stored; a screen that shows an expanded address built from that path would not match, so this still has to be checked wherever the method is adopted.

Take a list holding a.jpg, b.jpg and c.jpg. Today previewImageListWithCount with index 2 sends position 2, and it still does, because the index passes untouched into openPreviewAt. With previewImageListFrom and the start path c.jpg, the search compares indexes 0 and 1, matches at 2, and sends position 2. With the start path d.jpg nothing matches and position 0 is sent, so the preview still opens, on a.jpg.

For an album, suppose the entries have thumbnails t1.jpg and t2.jpg with originals o1.jpg and o2.jpg. Today a caller that knows only t2.jpg can do no better than pass a guess such as 0, which opens on the first picture. Under the new method both t2.jpg and o2.jpg give position 1. If the album list is empty and the portrait is the only entry, every start path leads to position 0, which is the only sensible place.

A few edges deserve a decision. A null start path skips the search and gives 0, so a caller with no particular picture in mind still gets a working preview. A path that occurs twice in a list opens at its first occurrence, since a path alone cannot tell the two apart; a caller that cares about that keeps the index method. No entries at all still means that nothing opens, because openPreviewAt keeps the same size check as before.

For existing callers the order of work is unchanged: the trace enter call, gathering the entries, building the normal-mode config with the given index, previewMedia, then the trace exit call. I deliberately do not clamp the index, since that would alter what the picker receives from code that works today. The new methods carry no trace calls, because those calls take numeric identifiers that I have no basis for choosing. The class comment needs a small update, as a start position may now come from a path.

Tests should pin down the position that reaches the picker: a match on the thumbnail, a match on the original, an unknown path and a null path, for an album with at least two pictures. The list variant needs a match at the last entry, a repeated path, and a null or empty list that opens nothing. It is also worth asserting that both index-based methods still pass on an out-of-range index, such as 9 for three entries, without altering it.

@@ -2,7 +2,8 @@
  * Opens the image picker's preview screen for a user's album, a single path or a list of paths,
  * and answers session questions about another user. Each preview method wraps its sources into
  * BaseMedia entries with a thumbnail and an original path. It builds a normal-mode FunctionConfig,
- * with a start position in some methods, and passes both to ImagePickerHelper only when at least
+ * with a start position in some methods, given as an index or found from the path of the picture
+ * to start at, and passes both to ImagePickerHelper only when at least
  * one entry exists. The relation checks read the current uid from SessionManager and look up the
  * stored UsersRelation. canFollowUser combines isLoggedInUser and isFollowed, and isFeatureEnabled
  * reads one session value.
@@ -35,6 +36,26 @@
      */
     public static void previewUserPhotos(Context context, long userId, int index) {
         BlockTracer2.enter(222758);
+        // index goes to setPosition as given; it is not compared with the number of entries.
+        openPreviewAt(context, buildUserPhotoMedia(userId), index);
+        BlockTracer2.exit(222758);
+    }
+
+    /**
+     * Browse user photo album, starting at the picture with the given path.
+     * The path may be that of the thumbnail or of the original. The preview starts at the first
+     * picture when the path is null or belongs to no picture.
+     */
+    public static void previewUserPhotosFrom(Context context, long userId, String startPath) {
+        // The position is searched in the same entries that are shown, so the two always agree.
+        List<BaseMedia> options = buildUserPhotoMedia(userId);
+        openPreviewAt(context, options, findStartPosition(options, startPath));
+    }
+
+    /**
+     * Collects the entries shown for a user's album
+     */
+    private static List<BaseMedia> buildUserPhotoMedia(long userId) {
         List<BaseMedia> options = new ArrayList<>();
         // Stored album pictures take precedence over the portrait, which is used only when the
         // album list is empty.
@@ -58,15 +79,7 @@
             }
         }
 
-        if (options.size() > 0) {
-            // index goes to setPosition as given; it is not compared with the number of entries.
-            FunctionConfig functionConfig = new FunctionConfig.Builder()
-                    .setPreviewMode(PreviewMode.PREVIEW_MODE_NORMAL)
-                    .setPosition(index)
-                    .build();
-            ImagePickerHelper.getInstance().previewMedia(context, functionConfig, options);
-        }
-        BlockTracer2.exit(222758);
+        return options;
     }
 
     public static boolean isFollowAll(long userId) {
@@ -199,6 +212,24 @@
      */
     public static void previewImageListWithCount(Context context, List<String> pathList, int index) {
         BlockTracer2.enter(222761);
+        openPreviewAt(context, buildPathMedia(pathList), index);
+        BlockTracer2.exit(222761);
+    }
+
+    /**
+     * Browse multiple images, starting at the given path.
+     * A path that occurs more than once starts at its first occurrence. The preview starts at the
+     * first image when the path is null or not in the list.
+     */
+    public static void previewImageListFrom(Context context, List<String> pathList, String startPath) {
+        List<BaseMedia> options = buildPathMedia(pathList);
+        openPreviewAt(context, options, findStartPosition(options, startPath));
+    }
+
+    /**
+     * Collects the entries shown for a list of paths
+     */
+    private static List<BaseMedia> buildPathMedia(List<String> pathList) {
         List<BaseMedia> options = new ArrayList<>();
         // Each path is used as both thumbnail and original; a null or empty list opens nothing.
         if (pathList != null && pathList.size() > 0) {
@@ -210,14 +241,7 @@
             }
         }
 
-        if (options.size() > 0) {
-            FunctionConfig functionConfig = new FunctionConfig.Builder()
-                    .setPreviewMode(PreviewMode.PREVIEW_MODE_NORMAL)
-                    .setPosition(index)
-                    .build();
-            ImagePickerHelper.getInstance().previewMedia(context, functionConfig, options);
-        }
-        BlockTracer2.exit(222761);
+        return options;
     }
 
     /**
@@ -257,4 +281,32 @@
         BlockTracer2.exit(222767);
         return isShowing;
     }
+
+    /**
+     * Index of the first entry whose original or thumbnail path equals startPath, or 0 if none does
+     */
+    private static int findStartPosition(List<BaseMedia> options, String startPath) {
+        if (startPath != null) {
+            for (int i = 0; i < options.size(); i++) {
+                BaseMedia option = options.get(i);
+                if (startPath.equals(option.originalPath) || startPath.equals(option.thumbPath)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the normal-mode preview at the given position; without entries nothing opens
+     */
+    private static void openPreviewAt(Context context, List<BaseMedia> options, int position) {
+        if (options.size() > 0) {
+            FunctionConfig functionConfig = new FunctionConfig.Builder()
+                    .setPreviewMode(PreviewMode.PREVIEW_MODE_NORMAL)
+                    .setPosition(position)
+                    .build();
+            ImagePickerHelper.getInstance().previewMedia(context, functionConfig, options);
+        }
+    }
 }
